When the splash screen hangs, nothing in the log says why. Four conditions must all be met before it moves on: the server version reply, the minimum delay, the dynamic-link lookup and the image flag. None of them logs when it is met. A failed link lookup looks the same as a launch without a link. A maintenance reply stops quietly. A failed remote config load only shows a retry prompt. Which screen the splash finally opens is not recorded either. I want enough logging to read, from one launch, what held the splash and which route it took.

The launch path here is a small state machine spread over callbacks. Three of them call checkVersionAndDelay: the dynamic-link completion listener, the delayed runnable in openAppCoco, and successResponse. checkVersionAndDelay proceeds only when versionUpdateResponse is non-null and isDelayFinished, imageLoaded and checkDynamicLink are all true. Otherwise it returns without a trace. That is correct behaviour, but it makes a stuck splash opaque. From logcat I cannot tell whether the version reply never arrived, the lookup never completed, or all gates closed and something later failed.

Each callback has a blind spot of its own. The dynamic-link listener has one condition for a successful task with a link. A task that failed and a task that succeeded with no link both fall through to setting checkDynamicLink without comment, so task.getException() is thrown away. successResponse with a maintenance flag of 1 shows an info message and never stores the response. Nothing in the log marks that this launch will deliberately go no further. openApp's remote config load calls showConnectionErrorRetry(message, this::openApp) on failure, but the message never reaches the log. showLanguageActivity has six exits: open the deep link, go to the dashboard, save the link and show tips, save the link and go to login, skip saving and show tips, or skip saving and go to login. None of these is recorded.

The fix stays inside this launch flow. Each callback logs its own outcome under the existing TAG. checkVersionAndDelay states either the decision it makes or the gates it is still waiting on. I keep it to the standard android.util.Log already imported and used throughout the class. Log.d is for normal progress. Log.w is for the failed link lookup, the maintenance stop and the failed config load, because those are the cases someone will be searching for.

For the waiting case, I build a short description of the pending gates in a small private helper placed next to checkVersionAndDelay. It appends a name for each gate that is still open: versionResponse when versionUpdateResponse is null, delay, image and dynamicLink. The trimmed result is logged as "waiting on …". I considered logging all four booleans raw on every call. The named list of what is missing is easier to read, and it cannot be misread when the response object is simply null. The image flag is probably always true in practice, but it is one of the four conditions, so it belongs in the list.

When all gates are closed, the log records the server versionCode and which branch is taken against the constant 24. The comparison itself stays exactly as written. For a response with versionCode 25, today the update dialog appears with no log line. With the change, two lines appear: "all gates closed, server versionCode=25", then "newer version on server, showing update dialog". For versionCode 24, the second line instead says the version is current and the app is opening.

Here is a stall example. The server never answers, while the delay and the lookup both complete. Today, the two calls to checkVersionAndDelay from the runnable and the listener produce nothing. With the change, the first of them logs "waiting on versionResponse dynamicLink" or "waiting on versionResponse delay", depending on which finished first. The second logs "waiting on versionResponse". Nothing follows, which points straight at the network call. With a maintenance reply, the same final "waiting on versionResponse" line is preceded by the warning from successResponse. That separates a deliberate stop from a lost reply.

In the dynamic-link listener, the single if becomes three branches. A successful task with a link logs the link and still calls open. A failed task logs a warning with task.getException() attached. A successful task with no link logs that there is none for this launch. checkDynamicLink is still set and checkVersionAndDelay is still called after all three, so the gate behaves as before. The deep link is already printed elsewhere in this class when it is opened, so logging it here exposes nothing new.

In openApp, the branch that loads remote config logs the stored last-updated value before loading, then either success or the failure message. The retry wiring and the setDefaultValueLastUpdatedVersion(24) call are untouched. The branch that skips the load notes that it goes straight to the presenter. Reading the preference a second time for the log line has no side effect; it is a plain getter.

showLanguageActivity gets one log line per exit, naming the route before it is taken. The control flow, including the early return after openDeep and the order of the saved link and the tips check, stays identical. Nothing here changes what any caller receives. SubFragmentsActivity still starts this class through changeActivityClearBackStack, and the view binding still targets the same fields.

A test would drive the gate callbacks in different orders and check the expected lines. With a version reply, then the delay, then the lookup, "waiting on delay dynamicLink" is followed by "waiting on dynamicLink" and then the decision line. It would also confirm that a maintenance reply produces the warning and never the decision line. It would confirm that a failed lookup logs the exception yet still lets the launch proceed once the other gates close.

@@ -183,7 +183,12 @@
                     .getDynamicLink(getIntent())
                     .addOnCompleteListener(task -> {
                         if (task.isSuccessful() && task.getResult() != null && task.getResult().getLink() != null) {
+                            Log.d(TAG, "getDynamicLink: found link " + task.getResult().getLink());
                             open(task.getResult().getLink() , true );
+                        } else if (!task.isSuccessful()) {
+                            Log.w(TAG, "getDynamicLink: lookup failed", task.getException());
+                        } else {
+                            Log.d(TAG, "getDynamicLink: no link for this launch");
                         }
                         checkDynamicLink = true;
 
@@ -252,6 +257,7 @@
         tvVersion.setText(getString(R.string.version_name, "1.0.10"));
         presenter.updateResName(null);
         getHandler().postDelayed(() -> {
+            Log.d(TAG, "openAppCoco: delay of " + DELAY + " ms finished");
             isDelayFinished = true;
             checkVersionAndDelay();
         }, DELAY);
@@ -332,18 +338,23 @@
     public void showLanguageActivity() {
         if (appRepository.isLoggedIn()) {
             if (deepLink != null) {
+                Log.d(TAG, "showLanguageActivity: signed in, opening deep link " + deepLink);
                 openDeep(deepLink);
                 return;
             }
+            Log.d(TAG, "showLanguageActivity: signed in, opening dashboard");
             showDashBoardActivity();
         } else {
 
             if (deepLink != null) {
+                Log.d(TAG, "showLanguageActivity: signed out, saving deep link " + deepLink);
                 PreferenceUtils.setDynamicLink(deepLink.toString());
             }
             if (PreferenceUtils.isShowTips()) {
+                Log.d(TAG, "showLanguageActivity: signed out, showing language screen");
                 changeActivityClearBackStack(AppLanguageActivity.class);
             } else {
+                Log.d(TAG, "showLanguageActivity: signed out, showing login");
                 showLoginActivity();
             }
         }
@@ -404,12 +415,38 @@
      */
     void checkVersionAndDelay() {
         if (versionUpdateResponse != null && isDelayFinished && imageLoaded && checkDynamicLink) {
+            Log.d(TAG, "checkVersionAndDelay: all gates closed, server versionCode="
+                    + versionUpdateResponse.getVersionCode());
             if (24 >= versionUpdateResponse.getVersionCode()) {
+                Log.d(TAG, "checkVersionAndDelay: version is current, opening app");
                 openApp();
             } else {
+                Log.d(TAG, "checkVersionAndDelay: newer version on server, showing update dialog");
                 openUpdateDialog(versionUpdateResponse);
             }
-        }
+        } else {
+            Log.d(TAG, "checkVersionAndDelay: waiting on " + describePendingGates());
+        }
+    }
+
+    /**
+     * Names the gates checkVersionAndDelay is still waiting on, separated by spaces, for logging.
+     */
+    private String describePendingGates() {
+        StringBuilder pending = new StringBuilder();
+        if (versionUpdateResponse == null) {
+            pending.append("versionResponse ");
+        }
+        if (!isDelayFinished) {
+            pending.append("delay ");
+        }
+        if (!imageLoaded) {
+            pending.append("image ");
+        }
+        if (!checkDynamicLink) {
+            pending.append("dynamicLink ");
+        }
+        return pending.toString().trim();
     }
 
     @Override
@@ -417,8 +454,10 @@
         // A maintenance flag of 1 shows the info message and never stores the response, so the
         // launch stops here.
         if (response.getSetMaintenance() == 1) {
+            Log.w(TAG, "successResponse: maintenance mode on, launch stops on splash");
             showInfo(getString(R.string.info_maintanance), true);
         } else {
+            Log.d(TAG, "successResponse: server versionCode=" + response.getVersionCode());
             this.versionUpdateResponse = response;
             checkVersionAndDelay();
             PreferenceUtils.setMapKey(response.getMap_key());
@@ -443,19 +482,24 @@
      */
     void openApp() {
         if (PreferenceUtils.getDefaultValueLastUpdatedVersion() < 24) {
+            Log.d(TAG, "openApp: stored default value version "
+                    + PreferenceUtils.getDefaultValueLastUpdatedVersion() + " below 24, loading remote config");
             showLoadingView();
             RemoteConfig.load((success, message) -> {
                 hideLoadingView();
                 if (success) {
+                    Log.d(TAG, "openApp: remote config loaded");
                     PreferenceUtils.setDefaultValueLastUpdatedVersion(24);
 
                     presenter.openApp(this);
                 } else {
+                    Log.w(TAG, "openApp: remote config load failed: " + message);
                     showConnectionErrorRetry(message, this::openApp);
                 }
             });
 
         } else {
+            Log.d(TAG, "openApp: remote config already current, handing off to presenter");
             presenter.openApp(this);
 
         }
